The bars in the whiteboard stroke picker are always grey, so a teacher choosing a thickness cannot see how it will look in the colour they are drawing with. Let whoever builds the picker content optionally supply the current pen colour, and draw the bars in it. Very light pens, such as white or yellow, must still leave every bar recognisable, because the thickness is the whole point of the picker. When no colour is supplied, the bars must look exactly as they do now, and existing callers must keep compiling unchanged.

Each stroke's bar gets its height from `expandedRadius`, but its fill is hard-coded to `colorResource(R.color.Grey400)`. The constructor takes the strokes, the two width limits, the selection callback and `selectedWidth`, so there is no way to tell this content which colour the pen has. The bars therefore preview thickness only. On a whiteboard the two properties are judged together, because a pale line looks weaker than a dark one of the same width.

I add a constructor parameter, `penColor`, and use it as the fill of the bar. It goes last and defaults to `Color.Unspecified`. `WhiteBoardView.kt` already constructs this class, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. I prefer `Color.Unspecified` to a nullable `Color`, since it is Compose's own way of saying that no colour was chosen, and `takeOrElse` then expresses the fallback directly. Making the default the grey itself does not work, because `colorResource` is a composable call and cannot run in a constructor default.

Using the pen colour as it stands creates a new problem: a white bar on a white pill disappears, and a yellow one nearly does. Swapping such colours for grey would hide the very information the option is meant to show. Instead I keep the real fill and draw a thin `Grey400` outline around the bar when the pen is light. `border` draws inside the bounds of the box, so the outline does not make the bar thicker and the heights remain comparable. I use 0.5 dp because a wider line would swallow the thinnest bars. On a low-density screen the outline can still cover a very thin bar completely, which then simply looks grey, and that is acceptable.

To decide what counts as light, I take the luminance of the pen and compare it with 0.6. `luminance()` ignores alpha, so a faint translucent black would wrongly count as dark. Compositing the pen over white first gives the colour that is really seen on an unselected pill. The result depends only on `penColor`, so I compute it once as a property of the class. It is also the same for every pill, which means that an outline does not appear or vanish when the selection moves. A pen close to the blue selection tint can still have weak contrast on the selected pill, but the tint and the other bars keep the picker usable.

Some values make this concrete. With the present lines every bar is `Grey400`, whatever the pen is. With `penColor = Color.Red`, the luminance is about 0.21, so the bars become plain red with no outline. With `Color.Yellow` it is about 0.93, and with `Color.White` it is 1, so both keep their own fill and gain the grey outline. If `penColor` is omitted, `isSpecified` is false, the luminance is never evaluated, `takeOrElse` returns `Grey400`, and the extra modifier is an empty `Modifier`. That last case is the current appearance.

The comment at the top calls the bar grey without qualification, which is no longer true, so it has to describe the optional colour and the outline. Passing the whiteboard's active colour from the calling side is a separate step. Until that happens the picker looks as it does today.

A test should pin down the default first: without `penColor`, the centre of a bar is `Grey400`. It should then check that a red pen gives red bars without a grey edge, and that a white pen on a thick bar gives a white centre with a grey edge. A translucent black pen at a very low alpha is worth a case too, since it is outlined only because of the compositing step.

@@ -1,13 +1,16 @@
 /*
- * Lays out one selectable pill per stroke inside a flow row, each with a grey bar whose height
+ * Lays out one selectable pill per stroke inside a flow row, each with a bar whose height
  * reflects its position between minWidth and maxWidth. Tapping a pill reports that stroke's value
- * to onStrokeSelected, and the pill equal to selectedWidth is tinted blue.
+ * to onStrokeSelected, and the pill equal to selectedWidth is tinted blue. The bars are drawn in
+ * penColor when one is given, with a thin grey outline if that colour is very light, and in plain
+ * grey otherwise.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
 package com.ixrodor.features.dashboard.more.tv.teacher.whiteboard.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
@@ -19,11 +22,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.ixrodor.R
 
-internal class StrokeCardItemFlowContent(val strokes: List<Float>, val minWidth: Float, val maxWidth: Float, val onStrokeSelected: Function1<Float, kotlin.Unit>, val selectedWidth: Float) : @androidx.compose.runtime.Composable (FlowRowScope) -> Unit {
+internal class StrokeCardItemFlowContent(
+    val strokes: List<Float>,
+    val minWidth: Float,
+    val maxWidth: Float,
+    val onStrokeSelected: Function1<Float, kotlin.Unit>,
+    val selectedWidth: Float,
+    // Colour of the bars. When left unspecified they are grey.
+    val penColor: Color = Color.Unspecified
+) : @androidx.compose.runtime.Composable (FlowRowScope) -> Unit {
+    // Light pens would vanish on a white pill, so their bars get an outline. Compositing over
+    // white first makes a faint translucent pen count as light too.
+    private val outlineBars = penColor.isSpecified &&
+        penColor.compositeOver(Color.White).luminance() > 0.6f
+
     @androidx.compose.runtime.Composable override fun invoke(
         p1: FlowRowScope
     ) {
@@ -55,7 +75,17 @@
                         .width(48.dp)
                         .height(expandedRadius.dp)
                         .clip(RoundedCornerShape(50))
-                        .background(colorResource(R.color.Grey400)),
+                        .background(penColor.takeOrElse { colorResource(R.color.Grey400) })
+                        .then(
+                            if (outlineBars) {
+                                // Drawn inside the bounds, so the bar does not get thicker.
+                                Modifier.border(
+                                    0.5.dp, colorResource(R.color.Grey400), RoundedCornerShape(50)
+                                )
+                            } else {
+                                Modifier
+                            }
+                        ),
                     // Inner box
                 )
             }
